A chat row that displays a game card keeps its old contents when it is reused for a message whose extra is missing, empty or unparsable. The reader then sees another message's portraits and scores, and a tap can act on the wrong message. Give such messages an empty card of their own: the default portrait on both sides, a dash in place of each score, and no response to taps on the card's tap target. Messages with a readable card must look and behave as they do now, and parse failures should still be caught and printed.

Rows are recycled, so everything a bind does not write is inherited from whichever message used the row before. In `bindMessage` a null or empty `message.extra` skips the whole binding block, and an exception from Gson jumps to a catch that only prints it. In both cases the views stay as they were. The field `gameCardInfo` also keeps the earlier card, so after the block nothing in the holder says whether this message had a card at all.

Suppose a row has just shown a card with my score at 5, and it is then bound to a message whose extra is `""`. Today the `isNullOrEmpty` check is false for binding, no view is touched, and `R.id.ct` still reads "5" for a message that has no score. With an extra of `{broken`, Gson throws, the stack trace is printed, and the "5" stays again. Under the new behaviour both binds end with `gameCardInfo` null, and `R.id.ct` reads "-".

Taps have the same problem. The listener on `R.id.cr` is set only after a successful parse and reports the bound message through `onCardClick`. A row that skips that step therefore probably still carries the listener from the previous bind, along with the previous message. For that reason the empty card has to take the listener away as well as replace the text. Calling `setOnClickListener(null)` is not quite enough, because Android marks a view as clickable inside that method even for a null argument, so I set `isClickable` to false afterwards. A later readable card sets its listener again, which makes the view clickable once more.

I reset `gameCardInfo` to null at the start of the bind and test it once after the parse step. The alternative is to call the empty-card code from an else branch and again from the catch, but that would miss a third case. Gson returns null without throwing when the JSON text is the literal `null`. Today that input gets past the parse, so the listener is set while the portraits and scores are skipped. One check at the end covers the empty extra, the exception and the null result alike. `parseInfo` declares its result as `T`, which hides that third case, so I make the return type `T?`. The function is private and its result goes into a nullable field, so the type fits there.

Hiding the row would be another way to avoid stale content, but a collapsed item in a chat list needs its height handled too, and the message would vanish without a trace. An empty card keeps the row in place. `loadPortrait` already documents what an empty URL does: it sets `instanceofim` directly, with no loading. Passing null for both portraits reuses that path, so no new drawable is needed. The comment there says that both calls pass `defaultRes` 1, and I reword it because there are now more than two calls.

Some inputs stay outside the empty card on purpose. An extra of `{}` parses to an object, so it still counts as a card and shows whatever defaults `ImGameCardInfo` has. A null `data` still skips everything inside `data?.apply`. If the parse succeeds and a later binding step throws, `gameCardInfo` is not null, so the exception is printed and the row is left as it is today. One point still has to be checked: whether an image load started by the previous bind can finish late and overwrite the default portrait. Cards with an empty portrait URL probably have the same exposure already.

Callers need no changes. `createBinder` keeps its signature, and the row test that expects "5" in `R.id.ct` should still get it, since its extra is presumably a readable card. The visible difference is limited to messages without a readable card, including that they no longer trigger `onCardClick`.

A test should bind one holder twice, because a fresh row would not reveal inherited content. The first bind uses a readable card, and the second uses in turn a null extra, `""`, `{broken` and `null`. After each second bind both score views should read "-", and a click on `R.id.cr` should not reach the callback. A third bind with a readable card should bring back the scores and the tap, now carrying the third message.

@@ -2,7 +2,8 @@
  * Shows a chat message that carries a game card. The binder inflates one row per holder, and each
  * bind parses the message's extra JSON into an ImGameCardInfo, then fills two portraits and two
  * scores from it. The view cr sends taps to the page's event callback as onCardClick with the
- * bound message. Parse failures are caught and printed, so a bad extra leaves the row as it was.
+ * bound message. Parse failures are caught and printed. A message whose extra holds no readable
+ * card gets an empty card: default portraits, a dash for each score, and no taps on cr.
  */
 package com.yy.im.module.room.holder
 
@@ -36,15 +37,17 @@
 
     fun bindMessage(data: ChatMessageData?) {
         // This resolves to ChatBaseHolder's ChatMessageData overload, so the item is stored even
-        // when the extra is empty and nothing else is bound.
+        // when the extra holds no readable card.
         super.setData(data)
         data?.apply {
             val extraJson = message.extra
-            // A null or empty extra skips all binding, so the views keep their earlier content.
+            // Cleared on each bind, so a null after the parse step means that this message has no
+            // readable card, whatever the row showed before.
+            gameCardInfo = null
             if (!extraJson.isNullOrEmpty()) {
                 try {
-                    // If Gson throws here, gameCardInfo keeps the card from the earlier bind, and
-                    // the catch below leaves all views unchanged.
+                    // If Gson throws here, gameCardInfo stays null. Gson also returns null,
+                    // without throwing, for the JSON literal null.
                     gameCardInfo = parseInfo<ImGameCardInfo>(extraJson, ImGameCardInfo::class.java)
 
                     // The listener is set only after a successful parse. eventCallback is read at
@@ -67,12 +70,15 @@
                     e.printStackTrace()
                 }
             }
+            if (gameCardInfo == null) {
+                showEmptyCard()
+            }
         }
     }
 
     /**
      * An empty URL sets instanceofim directly, with no loading. A non-empty URL with defaultRes 1,
-     * which both calls pass, loads with synchronizedim as placeholder and error image, after the
+     * which every call passes, loads with synchronizedim as placeholder and error image, after the
      * size-75 thumbnail postfix is appended.
      */
     private fun loadPortrait(imageView: CircleImageView?, imageUrl: String?, defaultRes: Int) {
@@ -88,11 +94,34 @@
         }
     }
 
-    private fun <T> parseInfo(jsonStr: String, cls: Class<T>): T {
+    /**
+     * Replaces whatever an earlier bind left in the row, including its click listener, which would
+     * still report the earlier message.
+     */
+    private fun showEmptyCard() {
+        val clickView = itemView.findViewById<YYTextView>(R.id.cr)
+        clickView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        clickView.isClickable = false
+
+        val friendHeadView = itemView.findViewById<HeadFrameImageView>(R.id.ci)
+        loadPortrait(friendHeadView.circleImageView, null, 1)
+
+        val myHeadView = itemView.findViewById<HeadFrameImageView>(R.id.cs)
+        loadPortrait(myHeadView.circleImageView, null, 1)
+
+        itemView.findViewById<YYTextView>(R.id.cj).text = EMPTY_SCORE
+        itemView.findViewById<YYTextView>(R.id.ct).text = EMPTY_SCORE
+    }
+
+    private fun <T> parseInfo(jsonStr: String, cls: Class<T>): T? {
         return Gson().fromJson(jsonStr, cls)
     }
 
     companion object {
+        // Shown for both scores when the message has no readable card.
+        private const val EMPTY_SCORE = "-"
+
         fun createBinder(provider: IMvpContext): BaseItemBinder<ChatMessageData, ChatGameCardHolder>? {
             return object: BaseItemBinder<ChatMessageData, ChatGameCardHolder>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatGameCardHolder {
